The raw-material tests only follow the successful paths. Adding an item always ends with the form saving and the list getting RESULT_OK, and the CSV import always ends with a file being chosen. Nothing checks what happens when the user backs out of the add form, or dismisses the file picker after confirming the import. Those are common actions, and a regression there could save a half-filled item or change existing stock without anyone noticing. I want coverage showing that both cancellations leave the item table and the list exactly as they were.

The @Before step opens the inventory detail (100), switches the bottom navigation to Manufactura, taps the raw-material chip and keeps the resulting list detail (209) in the `lista` field. Both existing tests start from there. `agregaYEditaMateriaPrima` fills form 210, presses menu item 100, replays the queued add intent to `lista` with `Activity.RESULT_OK`, and expects the grid to hold one item. `exportaEImportaCsv` seeds H1 through `Datos.producto`, exports, then imports a changed CSV by answering the file request with RESULT_OK and a Uri.

Every path therefore ends in success. The screens under test also have exits that end without success, and those are not covered. The add form can be left without saving. The list then gets the add intent back with RESULT_CANCELED. The import asks for confirmation through `Datos.acepta()`, then starts a file request, and the user can dismiss the picker, so that request also comes back with RESULT_CANCELED and no data.

A bug on either path could do real harm. If the form saved on the way out, or the list treated any result as a reason to write, a half-typed item would appear in the table. If the import handler read the result intent without checking the result code, it could fail or partially apply a stale file. Neither outcome would be caught today.

I want two new tests that reuse the exact mechanics the file already relies on. The first is `cancelarAltaNoGuardaNada`. It clicks `btnAdd` and takes the intent with `peekNextStartedActivity`, the same way the existing add test does, so the intent can be replayed later. It opens 210 through `Datos.abre`, types a key "h1" and a name "harina", and never clicks menu item 100. It then calls `receiveResult(agregar, Activity.RESULT_CANCELED, null)` and idles. Afterwards the grid count must be 0, and `Inputs.query("SELECT COUNT(*) FROM item WHERE prototipo=15")` must be "0". The existing test already compares `Inputs.query` results with strings such as "HARINA", so comparing a count with "0" follows the same style. It probably depends on the helper returning the first column as text, which I still have to confirm when I run it.

The second test is `importarCanceladoNoCambiaNada`. It seeds H1 exactly as the export test does, with `Datos.producto(15, "H1", "HARINA", 2, 2, 10, null)`, then `loadItems(1)` and idle, and asserts one row in the grid before going further. It calls `Datos.selectorDeArchivos(lista)` before clicking `chipImportar`, mirroring the existing import. That helper probably prepares the file-request side, and skipping it could make the test fail for a reason unrelated to cancellation. After `Datos.acepta()` it takes the request with `getNextStartedActivity` and answers with RESULT_CANCELED and a null intent. It then asserts that H1 still has quantity 10 and price 2, and that the grid still holds one item.

Here is what the two import answers give for the same seeded row. With the existing RESULT_OK answer and the written CSV, H1's quantity becomes 12, a new A1 has price 4, and the grid holds 2 items. With the new RESULT_CANCELED answer, H1 keeps quantity 10 and price 2, and the grid still holds 1 item. The contrast is the whole point of the second case.

Both new tests and the existing export test read the grid count through the same long cast. So I am adding a small private helper, `enLista`, next to the `lista` field. It returns `((GridView) lista.findViewById(R.id.gridProductos)).getAdapter().getCount()`. The final assertion of `exportaEImportaCsv` switches to it. The expected value is still 2 and the reason is still the same, so that check is neither dropped nor loosened. `agregaYEditaMateriaPrima` keeps its own `grid` local, because it also passes the grid to `Datos.toca`.

I considered another shape: one parameterised test driving both cancellations through a shared flow. The two paths share nothing but the `receiveResult` call. One starts from an empty list and goes through a form; the other starts from a seeded row and goes through a confirmation. Two plain tests read better and match how the file is already written.

I also considered a RESULT_OK answer with a null intent on the import, and an export of an empty list. What those should do is not settled anywhere I can rely on, so asserting an outcome would be a guess. I leave them out.

There is one edge case in the add-cancel test. The table count is checked only after the cancelled result has been delivered. Any write, whether it comes from the form being torn down or from the list reacting to the result, therefore shows up in that one assertion. The grid count catches a list that reloads and somehow finds a row.

The header comment currently says that both tests start from the list detail. Once there are four tests that sentence is false, so it becomes "every test". I am also adding a sentence describing the two cancellation cases and what they check. The one-line class Javadoc lists the list, adding and editing, so it gains a mention of backing out of adding or importing. No new imports are needed: `Activity`, `Intent`, `GridView`, `shadowOf` and `assertEquals` are already imported, and `MateriaPrimaAdd` and `MateriaPrimaList` are in the same package.

With these tests in place, any future change to the add flow or the import handler that writes data on a cancelled result will fail a test right away.

@@ -1,10 +1,12 @@
 /*
  * Exercises the raw-material screens under Robolectric, reached from the inventory's Manufactura
  * tab through the raw-material chip. The @Before step stores the list detail (209) in the lista
- * field, and both tests start from it. One test adds an item through form 210, returns RESULT_OK
+ * field, and every test starts from it. One test adds an item through form 210, returns RESULT_OK
  * to the list and then edits the saved item in detail 211. The other writes a CSV through the
  * export chip and reads a changed copy back through the import chip, checking the item table after
- * each step.
+ * each step. Two more tests cover backing out: the add form returns RESULT_CANCELED without
+ * saving, and the import's file request returns RESULT_CANCELED without a file. Both check that
+ * the item table and the grid are left as they were.
  */
 package com.seldatia.minegocioplus.fragments.inventario.manufactura;
 
@@ -38,7 +40,10 @@
 import unnamed.AppUtils;
 import unnamed.FileShareDialog;
 
-/** Raw materials: the list (Detail 209, from the Manufactura tab), adding (210) and editing (211). */
+/**
+ * Raw materials: the list (Detail 209, from the Manufactura tab), adding (210) and editing (211),
+ * and backing out of adding or importing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MateriaPrimaTest {
 
@@ -46,6 +51,11 @@
      * The raw-material list opened in start(); each test launches its child screens from it.
      */
     private DetailActivity lista;
+
+    /** Number of items the raw-material grid currently shows. */
+    private int enLista() {
+        return ((GridView) lista.findViewById(R.id.gridProductos)).getAdapter().getCount();
+    }
 
     @Before
     public void start() {
@@ -100,6 +110,23 @@
     }
 
     @Test
+    public void cancelarAltaNoGuardaNada() {
+        Inputs.click(lista.findViewById(R.id.btnAdd));
+        // Kept queued, as in the add test, so the cancelled result can be replayed to the list.
+        Intent agregar = shadowOf(lista).peekNextStartedActivity();
+        DetailActivity alta = Datos.abre(lista, 210);
+        MateriaPrimaAdd form = (MateriaPrimaAdd) Screens.shown(alta);
+        form.inputClave.setText("h1");
+        form.editNombre.setText("harina");
+        // The form is left without pressing save.
+        shadowOf(lista).receiveResult(agregar, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // Nothing typed into the form reaches the item table, and the list stays empty.
+        assertEquals("0", Inputs.query("SELECT COUNT(*) FROM item WHERE prototipo=15"));
+        assertEquals(0, enLista());
+    }
+
+    @Test
     public void exportaEImportaCsv() throws Exception {
         Datos.producto(15, "H1", "HARINA", 2, 2, 10, null);
         ((MateriaPrimaList) Screens.shown(lista)).loadItems(1);
@@ -129,6 +156,26 @@
         // The a1 row is stored under the upper-cased key A1.
         assertEquals(4, columna("precio", "A1"), 1e-9);
         // H1 is updated in place, so the grid holds two items rather than three.
-        assertEquals(2, ((GridView) lista.findViewById(R.id.gridProductos)).getAdapter().getCount());
+        assertEquals(2, enLista());
+    }
+
+    @Test
+    public void importarCanceladoNoCambiaNada() {
+        Datos.producto(15, "H1", "HARINA", 2, 2, 10, null);
+        ((MateriaPrimaList) Screens.shown(lista)).loadItems(1);
+        Screens.idle();
+        assertEquals(1, enLista());
+
+        Datos.selectorDeArchivos(lista);
+        Inputs.click(lista.findViewById(R.id.chipImportar));
+        Datos.acepta();
+        Intent pedido = shadowOf(lista).getNextStartedActivity();
+        // The file request comes back without a file, as when the picker is dismissed.
+        shadowOf(lista).receiveResult(pedido, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        // H1 keeps its stored quantity and price, and no item is added to the grid.
+        assertEquals(10, columna("cantidad", "H1"), 1e-9);
+        assertEquals(2, columna("precio", "H1"), 1e-9);
+        assertEquals(1, enLista());
     }
 }
